The sticker drop info exposes its postcap overlay and tooltip settings only as optional flags that may be absent, so screen code has to decide for itself what absence means. Offer a plain yes-or-no answer for each, with absent meaning no, while still letting callers tell absent from false.

Both display settings are public `Boolean` fields, and the constructor assigns `bool` and `bool2` to them directly. Each one therefore has three states: true, false and null. Code deciding whether to draw the overlay or the tooltip needs only two. If it writes `if (info.showTooltip)` on a drop that came without that flag, unboxing the null throws a `NullPointerException`. If it avoids that, it has to pick its own meaning for null, and two screens can pick differently.

I want the class that owns the flags to give the answer, so I add `isPostcapOverlayEnabled()` and `isTooltipEnabled()`, each returning `Boolean.TRUE.equals(...)` on its field. Turning the fields into primitives, or replacing null with false in the constructor, would be shorter for readers, but it would erase the difference between a flag that was never sent and one sent as false. That difference is worth keeping for anyone who reads the fields themselves. Absent meaning off is the cautious choice, because neither element then appears unless the drop explicitly asks for it.

Take a drop built with `null` for the overlay and `Boolean.TRUE` for the tooltip. Today a caller reads null and `Boolean.TRUE` from the fields, and a bare condition on the first one throws. With the new methods the same drop gives false for the overlay and true for the tooltip, and the fields still hold null and `Boolean.TRUE`. A drop built with `Boolean.FALSE` for the tooltip gives false as well, so only the field separates that case from absence.

The additions leave the constructor's signature and assignments alone, and `TypedCallback`, which takes `stickerDropKey` from the result model's `info`, is unaffected. `showTooltip` also gets a comment of its own, since nothing directly above it says that it can be absent. A test should cover true, false and null for each flag separately, with the two flags set to different values so that a mix-up between them shows, and should check that a null field is still null after the method is called.

@@ -22,6 +22,10 @@
      */
     public final Boolean shouldDisplayPostcapOverlay;
     
+    /**
+     * This flag can be absent too. Read it here to tell absent from false, or call
+     * isTooltipEnabled for a plain answer.
+     */
     public final Boolean showTooltip;
     
     /**
@@ -40,6 +44,22 @@
         this.showTooltip = bool2;
         this.stickerBundleIds = list;
         this.stickerDropKey = str;
+    }
+
+    /**
+     * Returns true only when the overlay flag is present and true, so an absent flag counts as
+     * off. The field itself still tells absent from false.
+     */
+    public final boolean isPostcapOverlayEnabled() {
+        return Boolean.TRUE.equals(this.shouldDisplayPostcapOverlay);
+    }
+
+    /**
+     * Returns true only when the tooltip flag is present and true, with the same reading of an
+     * absent flag as isPostcapOverlayEnabled.
+     */
+    public final boolean isTooltipEnabled() {
+        return Boolean.TRUE.equals(this.showTooltip);
     }
 
     @Override
